The filter list only lets people tick rows one at a time. When a search narrows a long list to the rows they want, they cannot select or deselect all of them at once. There is also no way to clear every selection, and no cheap way to ask how many rows are checked. Rebinding a row can also report a toggle that nobody made. Please add bulk selection over the visible rows, a way to clear everything, and simple counts. Change reports should fire only for rows whose state really flips.

The adapter keeps every row in `items` and the visible subset in `filtered`. Both lists hold the same `RowItem` instances, so a checked flag set through either one is seen by both. The only ways to change a flag today are the public `setChecked(int, boolean)` and the checkbox listener built inside `getView`. The first changes one visible row and calls `notifyDataSetChanged`, but it says nothing to the `CheckboxOnChangeListener`. The second changes one row and always calls `listener.changed(b)`. There is nothing that works on many rows at once.

For a searchable, checkable list, that gap is the obvious one. A user types a query, the list shrinks to the rows of interest, and then has to tap each one. Both activities that use the adapter have to total things up with `getCheckedItems().size()`. That builds a fresh list just to read its size. Nothing tells a caller whether the visible rows are all checked, which is what a "select all" toggle needs to draw itself.

Before adding bulk operations, I have to deal with a bug in `getView`. The listener is attached before `viewHolder.checkBox.setChecked(rowItem.isChecked())`, and the comment there admits that restoring the state runs the listener. When a recycled checkbox last showed a checked row and now binds an unchecked one, `setChecked(false)` fires `onCheckedChanged`. The handler writes false back into a row that is already false, then calls `listener.changed(false)`. So the listener hears about a toggle the user never made, and scrolling alone can trigger it. With bulk selection this gets worse. After checking every visible row I call `notifyDataSetChanged`, each bound view rebinds, and any checkbox whose old state differs fires again. Every bulk flip would then be reported twice, once by the bulk method and once by the bind.

So binding has to stop reporting. The direct fix is to detach the listener with `setOnCheckedChangeListener(null)`, restore the checked state, then attach the listener. I prefer this to a "binding in progress" flag checked inside the listener. The detach pattern is local and keeps no extra state on the adapter. A flag would also have to be right across recycled views. The position tag is still set before the listener is attached, so the handler still maps the tapped checkbox back to the original row through `getItemId`.

Reporting goes through one private helper. It sets a row's flag only if it differs from the wanted value, calls `listener.changed` only in that case, and says whether anything flipped. The checkbox handler and the bulk methods both use it, so "report only real flips" lives in one place. For a user tap this changes nothing. With the listener detached during restore, the checkbox and the row agree after every bind, so a tap always flips the row and is always reported, as today. The guard matters for the bulk paths, where some rows may already hold the target state.

For the bulk operations I scope "select all" to the visible rows. `setAllVisibleChecked(boolean)` walks `filtered`, flips each row that differs, reports each flip once, and returns how many rows flipped. Rows hidden by the current filter keep their state. Checking all rows after a search for one term should not quietly tick rows the user cannot see. That would also be hard to notice, because `getCheckedItems` returns hidden checked rows too.

Clearing is different. Someone who wants a clean slate expects every row cleared, not only the visible ones. So `uncheckAll()` walks `items` instead, with the same reporting and the same return value. Both methods call `notifyDataSetChanged` only if something flipped. That avoids a needless rebind when, for example, clearing a list that has nothing checked.

I also considered a single method with a visible-only flag. Two names read better at the call site, and the scopes differ on purpose, so separate methods make that plain.

The queries are `getCheckedCount()` over all rows, `getVisibleCheckedCount()` over `filtered`, and `areAllVisibleChecked()`. `getCheckedCount()` gives the same number as `getCheckedItems().size()` without allocating a list, and I leave `getCheckedItems` itself alone. `areAllVisibleChecked()` returns false when nothing is visible. Otherwise an empty search result would show a "select all" box as checked over zero rows, which is misleading. After a filter with no matches, `publishResults` clears `filtered` and invalidates the data set, so that empty case is real.

`setChecked(int, boolean)` keeps its behaviour. Both activities call it after handling a click themselves and probably do their own bookkeeping, so making it report would likely double-count there. I give it a doc comment saying it does not report, which sets it apart from the new bulk methods. The header comment also has to say that binding no longer reports and that bulk changes exist. Its line about each toggle being reported stays true for user taps.

A concrete example: the rows are "Alpha", "Beta" and "Gamma", with "Beta" passed in `checkedItems`. The filter "ma" keeps only "Gamma", since the lowercased substring test finds "ma" in "gamma" but not in "alpha" or "beta". Today there is no way to check "Gamma" except tapping it. Under the new code, `setAllVisibleChecked(true)` flips "Gamma", calls `listener.changed(true)` once and returns 1. `getCheckedItems()` then gives "Beta" and "Gamma" in original order. `getCheckedCount()` gives 2, `getVisibleCheckedCount()` gives 1, and `areAllVisibleChecked()` gives true. Calling `setAllVisibleChecked(true)` again returns 0, reports nothing and does not notify. `uncheckAll()` then flips "Beta" and "Gamma", reports `changed(false)` twice and returns 2.

For the bind example, take a recycled view whose checkbox is checked from an earlier row, bound to visible position 1 whose row is unchecked. Today `setChecked(false)` runs the attached listener: `getItemId(1)` finds the row, sets it false again, and calls `listener.changed(false)`. Under the new lines the listener is null during `setChecked`, so nothing is reported. It is attached only after the checkbox already shows false.

One thing a caller will notice is that the listener stops receiving those spurious calls during scrolling and after data changes. The activities probably use the calls to refresh counters, so they should see fewer, correct updates. Tests should cover these points:
- Bulk methods report exactly once per flipped row and return that count.
- `setAllVisibleChecked` leaves hidden rows alone, while `uncheckAll` reaches them.
- `areAllVisibleChecked` is false on an empty visible list.
- Rebinding a recycled view to a row with the opposite state produces no listener call.
- A real tap still produces exactly one.

@@ -4,7 +4,9 @@
  * instances sit both in items, which holds every row in constructor order, and in filtered, which
  * holds the visible ones. Visible positions are mapped back to items through an identity indexOf
  * in getItemId. Check state therefore survives filtering, and each toggle is reported to the
- * CheckboxOnChangeListener.
+ * CheckboxOnChangeListener. Rows can also be checked in bulk: every visible row at once, or every
+ * row, hidden ones included, when clearing. Bulk changes report each row whose state actually
+ * flips, once. Binding a row to a recycled view restores its state without reporting anything.
  */
 package br.com.vallavel.bysat.ui.adapters;
 
@@ -95,6 +97,21 @@
         return items.size();
     }
 
+    /**
+     * Counts checked rows, hidden ones included, without building a list. Same number as
+     * getCheckedItems().size().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RowItem i : items) {
+            if (i.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public Object getItem(int i) {
         return filtered.get(i);
@@ -121,6 +138,79 @@
         return checkedItems;
     }
 
+    /**
+     * Counts checked rows among those the current filter shows.
+     */
+    public int getVisibleCheckedCount() {
+        int count = 0;
+        for (RowItem i : filtered) {
+            if (i.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when at least one row is visible and every visible row is checked. An empty visible list
+     * gives false, so a "select all" control does not show as checked over nothing.
+     */
+    public boolean areAllVisibleChecked() {
+        if (filtered.isEmpty()) {
+            return false;
+        }
+
+        for (RowItem i : filtered) {
+            if (!i.isChecked()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every visible row. Rows hidden by the current filter keep their state.
+     * Each row that actually flips is reported to the listener once. Returns how many rows flipped.
+     */
+    public int setAllVisibleChecked(boolean checked) {
+        int changed = 0;
+        for (RowItem i : filtered) {
+            if (changeChecked(i, checked)) {
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Unchecks every row, including those the current filter hides. Each row that actually flips is
+     * reported to the listener once. Returns how many rows flipped.
+     */
+    public int uncheckAll() {
+        int changed = 0;
+        for (RowItem i : items) {
+            if (changeChecked(i, false)) {
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Sets one visible row. Unlike the bulk methods, this does not report to the listener.
+     */
     public void setChecked(int index, boolean checked) {
         // index counts visible rows.
         RowItem item = (RowItem) getItem(index);
@@ -166,24 +256,36 @@
         // before.
         viewHolder.checkBox.setTag(position);
 
-        // Set before setChecked below, so restoring the state runs this listener for the current
-        // row and writes that row's value back.
+        // Detached while the stored state is restored, so a recycled checkbox that showed another
+        // row does not fire for this one and report a change nobody made.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(rowItem.isChecked());
+
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Get the index to the original array
                 int index = (int) getItemId((Integer) compoundButton.getTag());
 
-                // Check the correct RowItem
-                RowItem item = items.get(index);
-                item.setChecked(b);
-
-                listener.changed(b);
+                // Check the correct RowItem, reporting it only if its state really flips
+                changeChecked(items.get(index), b);
             }
         });
 
-        viewHolder.checkBox.setChecked(rowItem.isChecked());
-
         return convertView;
+    }
+
+    /**
+     * Sets the row's state and reports it to the listener, but only when the state differs.
+     * Returns whether the row flipped.
+     */
+    private boolean changeChecked(RowItem item, boolean checked) {
+        if (item.isChecked() == checked) {
+            return false;
+        }
+
+        item.setChecked(checked);
+        listener.changed(checked);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
